The common-actions screen handles a failed template load badly. If the service returns nothing at all, which usually means a network problem, the progress dialog closes and the user is left on an empty list with no message and no way to try again. If the service succeeds but there are no templates, the dialog shows the server's own message, which may read like a success, instead of saying that no common actions are set up. A missing template list crashes the screen. Each outcome should get a clear, distinct response, and submitting must never reuse a template from an earlier lookup.

Today the INFO branch of the handler stores the response in a field, then checks three things at once: the response is not null, getResult() is true, and getSubmitTemplates().size() is greater than zero. Only when all three hold does it build rows. Everything else goes to a single else branch. That branch logs through OperateFailUtils and then shows a closing dialog, but only when the response is not null. The dialog's text is always response.getMsg().

That grouping hides three different situations. The first is a null response. The comment in that branch says openly that the dialog only appears when a response exists. So after a null response the progress dialog is dismissed, nothing is shown, and the list stays empty. The only button left is the handle button, which just toasts "请选择常用动作！". The user cannot reload without leaving the screen and opening it again.

The second is a response whose result is true but whose template list is empty. Its msg is whatever the server sends with a successful call, so it is possibly empty or a generic success text. For example, with getResult() true, an empty list and getMsg() equal to "操作成功", the user sees a dialog saying "操作成功" and the screen closes, which is confusing. The base class's failure path for the same request, onExecuteFail with INFO, already has the right wording: "您好，暂无常用动作，请先设置！". The handler path should say the same.

The third is a successful response whose getSubmitTemplates() is null. The current condition calls size() on it directly, so the screen throws on the main thread instead of reporting anything.

My plan keeps one success branch and splits the failure branch three ways. Logging still happens in every failure case, with the same text as now. A null response shows a dialog that does not close the screen. It says loading failed and offers "重试", which loads again, and "取消", which closes the screen. I make that dialog non-cancelable, because dismissing it with the back key would leave the user on the empty screen again. A response with a false result keeps the current behaviour of showing getMsg() and closing on confirm. If that message is empty I fall back to "数据获取失败", so the dialog is never blank. A successful response with no templates, either an empty list or a null one, shows the shared no-action text and closes on confirm.

Retrying needs the loading code to be callable twice, so I move the progress dialog and the background thread from onCreate into a private method. onCreate calls it once and the retry button calls it again. The comment about the progress dialog being dismissed in the INFO branch stays true and moves with the code. There is a small reentrancy question: a retry could in principle follow a load that had already added rows. Only the success branch adds rows, and a retry is only offered after a null response, so that should not happen. Still, I clear listMap before filling it in the success branch, so a second load cannot duplicate rows. The SimpleAdapter is built afterwards from the same list, so clearing it in place is safe.

The two closing dialogs, the handler's and the one in onExecuteFail, are the same builder chain apart from the message. I pull that chain into one helper that takes the message, with the title, the "确定" button and the finish-then-dismiss order kept as they are. onExecuteFail then calls it with the shared constant. Its visible behaviour does not change, and the two paths can no longer drift apart in wording. I also hold the no-action text in a private constant rather than writing it out twice. It is private and not part of anything other files rely on.

I read the template list into a local variable once in the handler. That keeps the null check and the loop working on the same value, and removes the repeated getSubmitTemplates() calls. The type is List, which the file already imports, and since the existing code assigns get(i) straight to SubmitTemplate, the list is clearly generic over SubmitTemplate.

While tracing how the loaded templates reach submit, I found a related flaw in the same lookup. The data field is set inside submit's loop but never reset. If actionId ever names a template that is not in the stored response, the loop leaves data untouched and the previously chosen template is sent to the transaction screen. This can happen because onExecuteSuccess with INFO replaces listMap from a different source. submit also dereferences response without checking it. I reset data to null at the start of each lookup, skip the loop when the response or its list is missing, and toast "请选择常用动作！" when nothing matches, the same message already used when nothing is selected. I also turn the equals call around, to actionId.equals(template id). actionId is known to be non-empty at that point, while a template id could be null. The last match still wins, so the comment about duplicate ids stays correct.

Several comments become false and need fixing. The class header says the handler "shows a failure dialog that closes the screen". The new text needs to mention the retry offer for a null response and the closing message for a failed result or an empty list. The else-branch comment about the dialog appearing only when a response exists goes away with that logic. The comment before the success condition is rewritten to say that only a successful result with templates fills the list. The field comment on data gets the clause "or null when none does", because it is now reset on every call.

Callers should see no change on the success path. OfficialDocDetailActivity starts this screen with an intent and receives RESULT_OK exactly as before, because setResult, finish and onActivityResult are untouched. The Robolectric test builds the activity through its normal lifecycle. onCreate still binds the views, reads the same extras and starts a load, so the test should still get the same activity state. Whether that test stubs WSUtil to return null, and so now lands on the retry dialog instead of silence, still has to be checked. If it does, the activity still exists and does not finish.

There are edge cases to think through. The progress dialog is cancelable, so a user might dismiss it while a retry is running. The result still arrives in the handler, calling dismiss on an already-dismissed dialog does no harm, and the user gets the usual outcome. A successful response with one template behaves exactly as now: one row, tappable, submit finds it. A result of false with a null msg now shows "数据获取失败" rather than an empty dialog.

A test should pin down four cases. For a null response, the retry dialog appears, the activity is not finishing, and pressing retry starts a new load. For getResult() true with an empty list, the dialog message is the no-action text and confirming finishes the activity. For getResult() true with a null list, there is no exception and the same message appears. For getResult() false with a message, that message is shown. A fifth case covers submit: with a stored response that lacks the selected id, submit starts no activity and shows the selection toast instead of reusing an older template.

@@ -1,8 +1,9 @@
 /*
  * Lists the submit templates ("common actions") for a document and opens the transaction screen
  * for the chosen one. onCreate reads docId and needSuggest, then loads the templates on a
- * background thread. The handler turns them into rows, or shows a failure dialog that closes the
- * screen. A tap or the handle button calls submit, which looks up the selected template in the
+ * background thread. The handler turns them into rows. If nothing comes back it offers to load
+ * again; a failed result or an empty list shows a message that closes the screen. A tap or the
+ * handle button calls submit, which looks up the selected template in the
  * stored response and starts OfficialDocTransactionActivity for a result. A RESULT_OK from that
  * screen is passed back to this screen's caller. The fields actionId, response and listMap are
  * shared between these steps.
@@ -62,6 +63,11 @@
 	 * Request code for the transaction screen, matched in onActivityResult.
 	 */
 	public static final int REQUEST_COMMON = 3;
+
+	/**
+	 * Shown when the templates are fetched successfully but there are none for this user.
+	 */
+	private static final String MSG_NO_ACTION = "您好，暂无常用动作，请先设置！";
 
 	private String docId = "";
 	private HeadBuilder mHeadBuilder;
@@ -108,6 +114,15 @@
 			}
 		});
 		ListenerHelper.bindOnCLickListener(this, new int[]{R.id.btn_handle});
+		loadTemplates();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the templates on a background thread; the result
+	 * arrives in the INFO branch of the handler. Called again by the retry button after a load
+	 * that returned nothing.
+	 */
+	private void loadTemplates() {
 		// Dismissed in the INFO branch of the handler.
 		mDialog = ProgressDialog.show(OfficialDocCommonHandleActivity.this,
 				"温馨提示", "数据加载中..", true, true);
@@ -120,7 +135,6 @@
 				handler.obtainMessage(INFO, docInfo).sendToTarget();
 			};
 		}.start();
-
 	}
 
 	private Handler handler = new Handler() {
@@ -132,16 +146,18 @@
 				mDialog.dismiss();
 				// Kept in a field because submit later searches it for the selected template id.
 				response = (SubmitTemplateResponse) msg.obj;
-
-				// A null response, a failed result or an empty template list all fall through to
-				// the failure branch.
+				List<SubmitTemplate> templates = response == null ? null
+						: response.getSubmitTemplates();
+
+				// Only a successful result with at least one template fills the list; every other
+				// outcome is logged and explained to the user in the failure branch.
 				if (response != null && response.getResult()
-						&& response.getSubmitTemplates().size() > 0) {
-					for (int i = 0; i < response.getSubmitTemplates()
-							.size(); i++) {
+						&& templates != null && templates.size() > 0) {
+					// Start from an empty list so a repeated load cannot duplicate rows.
+					listMap.clear();
+					for (int i = 0; i < templates.size(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						SubmitTemplate item = response.getSubmitTemplates()
-								.get(i);
+						SubmitTemplate item = templates.get(i);
 						map.put("actionName",
 								item.getSubmitTemplateName());
 						map.put("actionId", item.getId());
@@ -158,25 +174,19 @@
 
 					mListView.setAdapter(mAdapter);
 				} else {
-					// The failure is always logged, but the dialog appears only when a response
-					// exists; confirming it closes the screen.
+					// The failure is always logged; what the user sees depends on what came back.
 					OperateFailUtils.addOperateFail(getActivity(),
 							"常用动作", "数据获取失败or没有相关数据", "");
-					if (response != null) {
-						Dialog dialog = new AlertDialog.Builder(getActivity())
-								.setTitle("温馨提示").setMessage(response.getMsg())
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												finish();
-												dialog.dismiss();
-
-											}
-										}).create();
-						dialog.show();
+					if (response == null) {
+						// Nothing came back, most likely a network problem: offer to load again.
+						showRetryDialog();
+					} else if (!response.getResult()) {
+						String message = response.getMsg();
+						showFinishDialog(TextUtils.isEmpty(message) ? "数据获取失败"
+								: message);
+					} else {
+						// The call succeeded but there is no template to choose from.
+						showFinishDialog(MSG_NO_ACTION);
 					}
 				}
 
@@ -222,18 +232,22 @@
 	private String actionId;
 	private SubmitTemplateResponse response;
 	/**
-	 * Set by submit to the template whose id equals actionId.
+	 * Set by submit to the template whose id equals actionId, or null when none does.
 	 */
 	private SubmitTemplate data =null;
 
 	private void submit() {
 		
 		if (!TextUtils.isEmpty(actionId)) {
+			// Look the template up afresh on every submit so an earlier choice is never reused.
+			data = null;
 			// A linear scan over the stored response; if several templates share the id, the last
 			// one wins.
-			for (int i = 0; i < response.getSubmitTemplates().size(); i++) {
-				if(response.getSubmitTemplates().get(i).getId().equals(actionId)){
-					data=response.getSubmitTemplates().get(i);
+			if (response != null && response.getSubmitTemplates() != null) {
+				for (int i = 0; i < response.getSubmitTemplates().size(); i++) {
+					if(actionId.equals(response.getSubmitTemplates().get(i).getId())){
+						data=response.getSubmitTemplates().get(i);
+					}
 				}
 			}
 			if(data!=null){
@@ -248,10 +262,57 @@
 				bundle.putString("templateSuggest", data.getSuggest());
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_COMMON);
+			} else {
+				ToastUtil.showShortMsg(this, "请选择常用动作！");
 			}
 		} else {
 			ToastUtil.showShortMsg(this, "请选择常用动作！");
 		}
+	}
+
+	/**
+	 * Shows the given message; confirming it closes the screen.
+	 */
+	private void showFinishDialog(String message) {
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
+				"温馨提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+						dialog.dismiss();
+
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Offers to load the templates again after a load that returned nothing; cancelling closes
+	 * the screen.
+	 */
+	private void showRetryDialog() {
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
+				"温馨提示").setMessage("数据加载失败，请检查网络后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						loadTemplates();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
@@ -285,18 +346,7 @@
 	public void onExecuteFail(int requestId, ResultObject resultObject) {
 		switch (requestId) {
 		case INFO:
-			Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
-					"温馨提示").setMessage("您好，暂无常用动作，请先设置！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							finish();
-							dialog.dismiss();
-
-						}
-					}).create();
-			dialog.show();
+			showFinishDialog(MSG_NO_ACTION);
 			break;
 		case SUBMIT:
 			ToastUtil.showShortMsg(this, "处理失败！");
